The reader stops at 32-bit integers. Any binary format it is meant to parse that holds 64-bit counters or offsets, unsigned 32-bit fields, or IEEE 754 float and double values has to be decoded by hand from single bytes. Those hand-rolled versions easily get sign extension wrong. There is also no way to look ahead at a multi-byte field without moving the cursor, only at a single byte.

The reader should decode these types directly, in the same big-endian order and with the same end-of-data behaviour as the existing methods. A truncated 64-bit value should not leave the cursor stranded in the middle of it.

The class is a small big-endian cursor over a byte array. Today it decodes unsigned bytes through `readUnsignedByte` and `peekUnsignedByte`, and signed bytes through `readByte`, which returns -1 at the end. It decodes 16-bit values through `readShort` and `readUnsignedShort`, and signed 32-bit values through `readInt`, plus raw slices through `readBytes`. The class comment describes exactly that: a big-endian reader whose reads past the end either throw EOFException or return -1.

What is missing is everything wider than an int, the floating-point types, and an unsigned view of a 32-bit field. A caller that needs a 64-bit value has to call `readInt` twice and combine the halves. The obvious way to do that, `(long) readInt() << 32 | readInt()`, is wrong whenever the low half has its top bit set. The int sign-extends to a long and fills the upper 32 bits with ones. The same trap appears for an unsigned 32-bit length read through `readInt`: a field of FF FF FF FE comes back as -2 rather than 4294967294. Floats and doubles need `Float.intBitsToFloat` and `Double.longBitsToDouble` at every call site. All of this belongs in the reader, because the reader is the one place that knows the byte order.

I keep the change inside the existing conventions. The new methods are big-endian like the rest. They throw EOFException at the end and never use a sentinel value, because every primitive wider than a byte can legally hold any bit pattern, so no value can be reserved. That ambiguity is exactly what the comment in `readByte` already warns about for 0xFF, and I do not want to repeat it.

`readUnsignedInt` is the simplest. It delegates to `readInt` and masks the result with 0xffffffffL into a long. Java has no unsigned int, and the long is the natural carrier for it. Delegating means it shares `readInt`'s end-of-data behaviour exactly, including the documented fact that bytes read before the end stay consumed. That is deliberate: a caller switching a field from `readInt` to `readUnsignedInt` should see no difference other than the value. With the bytes 00 00 01 02, both give 258. With FF FF FF FE, `readInt` gives -2 and `readUnsignedInt` gives 4294967294.

`readLong` needs more thought. Built from two `readInt` calls, it would inherit the partial consumption twice over. With only six bytes left, the first `readInt` succeeds and moves the cursor four bytes. The second `readInt` reads the remaining two, fails, and throws, leaving the cursor at the end of the data with half a value swallowed. For a 64-bit field that is a poor result, because the caller cannot even tell where the truncated field started. `readBytes` already shows a better pattern in this class: it checks `data.length - position < length` before touching anything and leaves the position unchanged on failure. I apply the same up-front check with 8 and only then read the two halves. The subtraction form also keeps the comparison free of overflow, just as `readBytes` notes.

I considered giving `readInt` the same up-front check for consistency, but that would change its documented behaviour: today a truncated int consumes the bytes it could read, and the comment in `readInt` says so. I leave it alone. The new comment in `readLong` explains why it differs instead.

The halves are combined as `(high << 32) | low`, where `high` is the signed int widened to long and `low` is masked with 0xffffffffL. Only the high half carries the sign, which is what a signed 64-bit big-endian value means. Take the bytes 00 00 00 01 00 00 00 02. Today a caller has no single call for them. Under the new method they give 4294967298, because the high word 1 is shifted up 32 bits and 2 is ORed in. Take 00 00 00 00 80 00 00 00: a naive combination of two `readInt`s gives -2147483648, while `readLong` gives 2147483648 because the low half is masked.

`readFloat` and `readDouble` are thin wrappers, `Float.intBitsToFloat(readInt())` and `Double.longBitsToDouble(readLong())`. They therefore inherit their width's end-of-data behaviour: the float behaves like `readInt` and the double like `readLong`, so a truncated double consumes nothing. The bytes 3F 80 00 00 read as 1.0f, and 3F F0 00 00 00 00 00 00 read as 1.0. Both use standard-library calls only, so no import is needed.

For lookahead, the reader has only `peekUnsignedByte`. Format detection often needs to peek at a 16-bit tag or a 32-bit magic number before deciding how to parse. That forces either four single-byte peeks stitched together by hand, or a read followed by `setPosition` back. I add `peekUnsignedShort` and `peekInt`. Both go through the private `peekByte`, which already turns any out-of-range index, negative ones included, into -1. I OR the peeked bytes together exactly as `readInt` does and throw EOFException if any of them is -1. Neither moves the position. Offsets are relative to the current position, like `peekUnsignedByte`, and each byte is fetched at offset, offset + 1 and so on. If a large offset wraps around, the resulting index is negative, so `peekByte` reports it as outside the data rather than landing on a wrong byte.

A peek returns an int. `peekInt` is signed like `readInt`, and `peekUnsignedShort` is unsigned like `readUnsignedShort`, so a peek and the following read of the same width agree on the value. With the bytes CA FE BA BE at the cursor, `peekInt(0)` gives -889275714, and `readInt()` afterwards gives the same number and moves the cursor by four.

I also document `readInt` and `readShort`, which have no method comment today. The new methods describe their width and sign in their comments, and the older two should state theirs the same way, so that the set reads as one family. The existing inline comments in those bodies, including the partial-consumption note and the FF FE example, stay as they are. The class comment changes to list the widths and floating-point types it now covers. Its sentence about throwing or returning -1 is still true, since only `readByte` and the private helpers return -1.

Nothing existing changes behaviour. `readByte`, `readBytes`, `readInt`, `readShort`, `readUnsignedByte`, `readUnsignedShort`, `peekUnsignedByte` and `setPosition` keep their bodies, and no name is renamed. The comment on `setPosition` also holds for the new methods. A position past the end makes their reads fail. With a negative position, `readLong`'s check passes because `data.length - position` is large, but every array access then throws inside `readUnsignedByteOrMinusOne`, which neither moves the position nor returns data. So `readInt` throws EOFException and the position stays put.

Tests should pin down several cases. `readLong` on the two example inputs above. `readLong` with seven bytes left must throw and leave `getPosition` unchanged. `readUnsignedInt` on FF FF FF FE must give 4294967294. The float and double cases must decode to 1.0. A truncated `readDouble` must leave the position unchanged, while a truncated `readFloat` consumes the bytes it could read, matching `readInt`. `peekInt` and `peekUnsignedShort` must return the same value as the following read, must not move the position, and must throw at the end and for negative offsets that reach before the start of the array.

@@ -4,8 +4,9 @@
 import java.io.IOException;
 
 /**
- * Big-endian reader over a byte array with a movable cursor. Reads past the end throw EOFException
- * or return -1, depending on the method.
+ * Big-endian reader over a byte array with a movable cursor. Decodes 8, 16, 32 and 64-bit integers
+ * as well as IEEE 754 float and double values. Reads past the end throw EOFException or return -1,
+ * depending on the method.
  */
 public class ByteArrayReader {
 
@@ -65,6 +66,32 @@
         if (result < 0)
             throw new EOFException();
         return result;
+    }
+
+    /**
+     * Peek an unsigned short at the given offset without moving the data pointer, or throw an
+     * {@link EOFException} if either byte lies outside the data.
+     */
+    public int peekUnsignedShort(int offset) throws EOFException {
+        final int ch1 = peekByte(offset);
+        final int ch2 = peekByte(offset + 1);
+        if ((ch1 | ch2) < 0)
+            throw new EOFException();
+        return (ch1 << 8) | ch2;
+    }
+
+    /**
+     * Peek a signed 32-bit integer at the given offset without moving the data pointer, or throw
+     * an {@link EOFException} if any of its bytes lies outside the data.
+     */
+    public int peekInt(int offset) throws EOFException {
+        final int ch1 = peekByte(offset);
+        final int ch2 = peekByte(offset + 1);
+        final int ch3 = peekByte(offset + 2);
+        final int ch4 = peekByte(offset + 3);
+        if ((ch1 | ch2 | ch3 | ch4) < 0)
+            throw new EOFException();
+        return (ch1 << 24) | (ch2 << 16) | (ch3 << 8) | ch4;
     }
 
     /**
@@ -95,6 +122,10 @@
     }
 
 
+    /**
+     * Read a signed 32-bit integer and advance data pointer, or throw an
+     * {@link EOFException} when encountering this event.
+     */
     public int readInt() throws EOFException {
         final int ch1 = readUnsignedByteOrMinusOne();
         final int ch2 = readUnsignedByteOrMinusOne();
@@ -108,12 +139,56 @@
         return (ch1 << 24) | (ch2 << 16) | (ch3 << 8) | ch4;
     }
 
+    /**
+     * Read an unsigned 32-bit integer as a long and advance data pointer, or throw an
+     * {@link EOFException} when encountering this event. Example: FF FF FF FE gives 4294967294.
+     */
+    public long readUnsignedInt() throws EOFException {
+        return readInt() & 0xffffffffL;
+    }
+
+    /**
+     * Read a signed 64-bit integer and advance data pointer, or throw an
+     * {@link EOFException} when encountering this event. Example: 00 00 00 01 00 00 00 02 gives
+     * 4294967298.
+     */
+    public long readLong() throws EOFException {
+        // Checked up front, unlike readInt, so that a truncated value leaves the position
+        // unchanged instead of swallowing its first half.
+        if (data.length - position < 8)
+            throw new EOFException();
+        final long high = readInt();
+        final long low = readInt() & 0xffffffffL;
+        return (high << 32) | low;
+    }
+
+    /**
+     * Read a signed 16-bit integer and advance data pointer, or throw an
+     * {@link EOFException} when encountering this event.
+     */
     public short readShort() throws EOFException {
         // Example: FF FE reads as 65534 unsigned, which becomes -2.
         return (short) readUnsignedShort();
     }
 
     /**
+     * Read an IEEE 754 single-precision value and advance data pointer, or throw an
+     * {@link EOFException} when encountering this event. Example: 3F 80 00 00 gives 1.0.
+     */
+    public float readFloat() throws EOFException {
+        return Float.intBitsToFloat(readInt());
+    }
+
+    /**
+     * Read an IEEE 754 double-precision value and advance data pointer, or throw an
+     * {@link EOFException} when encountering this event. Example: 3F F0 00 00 00 00 00 00 gives
+     * 1.0.
+     */
+    public double readDouble() throws EOFException {
+        return Double.longBitsToDouble(readLong());
+    }
+
+    /**
      * Read an unsigned-byte and advance data pointer, or throw an
      * {@link EOFException} when encountering this event.
      */
